A pickup carries its location only as a raw coordinate list plus a type string. Every consumer has to know that GeoJSON puts longitude first, index into the list itself, and cope on its own with short lists, null or non-finite entries, and out-of-range values. Any of these can crash a caller or give it a wrong position. The pickup should be able to answer for itself whether it is a Point, what its longitude and latitude are, whether it has a usable position, and how far it is from another pickup. Missing or bad data should come back as "no answer" rather than an exception.

Today the class is a plain holder. It has a nullable `coordinates` list, a nullable `type` string, getters, component accessors and the copy machinery. The list comes straight from JSON through the Moshi adapter, which calls the constructor, so nothing checks what is in it. One mapper in the program reads `coordinates` directly, more than once, and probably indexes into it. That means the knowledge of what position 0 and position 1 mean lives outside the type that owns the data.

This is risky in several ways. Calling `get(1)` on a list with one element throws. Unboxing a null element from a `List<Double>` throws. A NaN or infinite value slips through without complaint. Swapped or corrupt coordinates, such as a latitude of 113.4, are accepted as if they were real. None of this is the caller's business to rediscover each time. The DTO is the natural place to interpret a GeoJSON point, because it is the only place that knows the list is a GeoJSON position.

I want a small, null-returning reading layer on the class itself. A private `coordinateAt(int index)` does the raw safety work. It returns null when the list is null, when it is too short for the index, or when the element is null, NaN or infinite. Otherwise it returns the boxed value. On top of it, `getLongitude()` reads index 0 and accepts only values from -180.0 to 180.0 inclusive. `getLatitude()` reads index 1 and accepts -90.0 to 90.0 inclusive. Both return `Double`, so "unknown" is null. That matches how the existing getters already express absence with `@Nullable`.

I considered throwing an exception for bad positions instead. The rest of the class never throws, and every field is allowed to be null. Throwing would push try/catch into every caller for what is really ordinary dirty data. I also considered validating in the constructor. That would change what the Moshi adapter can build, and it would reject payloads that deserialize fine today. I don't want that: the wire format and the adapter contract must stay exactly as they are.

For the type, I add a public constant `POINT_TYPE` holding "Point", and an `isPoint()` check that compares it case-sensitively against `type`. GeoJSON type names are case-sensitive, so "point" is not a Point. Putting the constant first in the `equals` call also means a null `type` simply gives false.

`hasPosition()` is true exactly when both `getLongitude()` and `getLatitude()` are non-null. I deliberately keep it separate from `isPoint()`. The field is typed as a flat list of doubles, so it can only ever hold a single position. A payload that leaves `type` out but sends good coordinates still has a usable location, and callers that care about the declared type can check both.

The last helper is `distanceMetersTo(PickupDto other)`. Dispatch logic will want to compare pickups, and the haversine formula belongs next to the coordinates rather than in each caller. It returns null if either side lacks a position. Otherwise it computes the great-circle distance on a sphere with a mean radius of 6371008.8 meters, held in a private constant. One numeric edge case needs care. For nearly antipodal points, rounding can push the haversine term `a` a hair above 1, and then `Math.sqrt(1 - a)` would give NaN. So I clamp `a` with `Math.min(1.0, a)` first. Everything it needs is in `java.lang.Math`, so no new import is required.

Some examples. Take coordinates [13.4, 52.5] with type "Point". Today a caller gets only the raw list. After the change, `getLongitude()` is 13.4, `getLatitude()` is 52.5, and both `isPoint()` and `hasPosition()` are true. Take coordinates [13.4] instead. Today a caller reading index 1 gets an IndexOutOfBoundsException. Now `getLatitude()` is null, `hasPosition()` is false, and `distanceMetersTo` returns null. With [52.5, 113.4], the latitude fails the range check and becomes null, so the point reports no position.

For distance, take pickups at [0.0, 0.0] and [0.0, 1.0]. Then dPhi is one degree, about 0.0174533 rad, and dLambda is 0. So `a` is sin(0.00872665)², about 7.6152e-5, and `c` comes out at about 0.0174533. The result is roughly 111195 meters. Measuring a pickup against itself gives `a` equal to 0 and a distance of 0.0.

Nothing existing moves. The two fields stay `public final` with the same names and types, and the constructor is unchanged, so the adapter still constructs and writes instances exactly as before. The new members are static constants and methods, not instance fields. So they don't enter the `equals`/`hashCode` that the enclosing location DTO folds in, and they don't change `toString`. The direct field reads in the mapper keep working. It can probably be moved onto the new accessors later, but that is a separate step. I also extend the header comment so it states that the position helpers use GeoJSON order and return null rather than throw. Otherwise the description of the class would be incomplete.

Tests should pin down several things. Longitude comes from index 0 and latitude from index 1. Boundary values of exactly ±180 and ±90 are accepted, and anything just outside them is rejected. Null lists, short lists, null elements, NaN and infinities all produce null rather than an exception. `isPoint()` is false for null, for "point" and for other types. `hasPosition()` does not depend on `type`. The distance between [0,0] and [0,1] is close to 111195 meters and is symmetric. Antipodal points such as [0,0] and [180,0] give about half the circumference, not NaN. Finally, a Moshi round trip of a pickup still produces identical JSON, which confirms the new members are invisible to serialization.

@@ -4,6 +4,8 @@
  * to its JSON key. @JsonClass(generateAdapter = true) pairs the class with PickupDtoJsonAdapter,
  * which builds instances through this constructor. Both fields are final, so an instance's
  * references never change after construction; copy and copy$default produce new instances instead.
+ * The position helpers read the coordinates in GeoJSON order (longitude, latitude) and return null
+ * instead of throwing when a value is missing, non-finite or out of range.
  */
 package net.quarolix.dispatch.remote.model.dto;
 
@@ -23,6 +25,11 @@
    public final List<Double> coordinates;
    @Nullable
    public final String type;
+
+   // GeoJSON type name for a single position; GeoJSON type names are case-sensitive.
+   public static final String POINT_TYPE = "Point";
+   // Mean Earth radius used for great-circle distances.
+   private static final double EARTH_RADIUS_METERS = 6371008.8;
 
    public PickupDto(@Json(name = "coordinates") @Nullable List<Double> coordinates, @Json(name = "type") @Nullable String type) {
       this.coordinates = coordinates;
@@ -49,14 +56,53 @@
       return this.coordinates;
    }
 
+   // GeoJSON orders a position as longitude first, then latitude.
+   @Nullable
+   public final Double getLongitude() {
+      Double value = this.coordinateAt(0);
+      return value != null && value >= -180.0 && value <= 180.0 ? value : null;
+   }
+
+   @Nullable
+   public final Double getLatitude() {
+      Double value = this.coordinateAt(1);
+      return value != null && value >= -90.0 && value <= 90.0 ? value : null;
+   }
+
    @Nullable
    public final String getType() {
       return this.type;
    }
 
+   // True only for the exact GeoJSON type name; a null type is not a Point.
+   public final boolean isPoint() {
+      return POINT_TYPE.equals(this.type);
+   }
+
+   // True when both longitude and latitude are present, finite and in range, whatever the type says.
+   public final boolean hasPosition() {
+      return this.getLongitude() != null && this.getLatitude() != null;
+   }
+
    @NotNull
    public final PickupDto copy(@Json(name = "coordinates") @Nullable List<Double> coordinates, @Json(name = "type") @Nullable String type) {
       return new PickupDto(coordinates, type);
+   }
+
+   // Returns the coordinate at index when it is present and finite, otherwise null.
+   @Nullable
+   private Double coordinateAt(int index) {
+      List<Double> coordinates = this.coordinates;
+      if (coordinates == null || coordinates.size() <= index) {
+         return null;
+      }
+
+      Double value = coordinates.get(index);
+      if (value == null || value.isNaN() || value.isInfinite()) {
+         return null;
+      }
+
+      return value;
    }
 
    @Nullable
@@ -67,6 +113,27 @@
    @Nullable
    public final String component2() {
       return this.type;
+   }
+
+   // Great-circle distance in meters to other, or null when either pickup lacks a position.
+   @Nullable
+   public final Double distanceMetersTo(@NotNull PickupDto other) {
+      Double lon1 = this.getLongitude();
+      Double lat1 = this.getLatitude();
+      Double lon2 = other.getLongitude();
+      Double lat2 = other.getLatitude();
+      if (lon1 == null || lat1 == null || lon2 == null || lat2 == null) {
+         return null;
+      }
+
+      double dPhi = Math.toRadians(lat2 - lat1);
+      double dLambda = Math.toRadians(lon2 - lon1);
+      double sinPhi = Math.sin(dPhi / 2.0);
+      double sinLambda = Math.sin(dLambda / 2.0);
+      double a = sinPhi * sinPhi + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * sinLambda * sinLambda;
+      // Rounding can push a slightly above 1 for antipodal points, which would make sqrt(1 - a) NaN.
+      a = Math.min(1.0, a);
+      return EARTH_RADIUS_METERS * 2.0 * Math.atan2(Math.sqrt(a), Math.sqrt(1.0 - a));
    }
 
    @Override
